Creating several series of the same type for one chart currently means calling a factory once per series. Every call appends one series and refreshes the chart's series controller, so building n series refreshes the controller n times. Each call also repeats the construct, set-axis-flag and append steps. I want both factories to also support creating a given number of series of one type in a single call. The series should keep the order they get today from being added one at a time. The controller should be refreshed once per call. The single-series forms must behave exactly as they do now.

Today the collection has two package-level factories, addSeriesToGroup and addSeries. Both do the same first steps. They construct a ChartSeries2 with the collection as parent, call setPlotOnSecondAxis with the caller's flag, append the series to seriesList and call update on the AxisController obtained from getOwnerChart().getSeries(). After that they differ. addSeriesToGroup adds the series to the caller's group collection. addSeries registers it with the AxisTable from the chart's labels. Each returns the one series it made.

Creating several series in a row is where this falls short. A caller such as the series helper that builds one series per data column has to loop over addSeriesToGroup, and the controller is refreshed after every single append. The refresh probably recomputes state for the whole chart, so only the last refresh does useful work. The construct, flag and append steps are also written out twice. A third variant, such as a batch one, would copy them a third and fourth time.

I want one shared private helper that does the common part: construct, set the flag, append, and return the concrete ChartSeries2. It returns ChartSeries2 rather than ChartSeries3 because the group path passes the series to ChartItemCollection.add and the axis path to AxisTable.register. Those calls currently receive a ChartSeries2, and I do not want to change the static type they see. A second private overload takes a count and calls the first helper that many times. It collects the results into a ChartSeries2 array.

The order comment on addSeriesToGroup matters here. It says the series is constructed before addItem so that its constructor computes its order from the series already present. That rules out a tempting shortcut: constructing all n series first and appending them afterwards. If I did that, every one of them would see the same existing count and would probably get the same order. The batch helper has to construct and append one series at a time, exactly as a loop of single calls does. I move the comment into the single helper and extend it to say so, so the reason stays next to the code that depends on it.

The controller refresh is a separate matter. In the batch forms it runs once, after all series are appended and before the group additions or axis registrations. That matches the order of the single forms, where update also runs between the append and the group or axis step. I am assuming that ChartSeries2's constructor relies only on the series list and not on the controller having been refreshed for the previous series. The comment speaks only of the series already present, so this is probably true, but it still has to be checked against the constructor.

The public batch methods are overloads under the existing names. One is addSeriesToGroup(int seriesType, int count, ChartGroup group, boolean plotOnAxis) and the other is addSeries(int seriesType, int count, boolean plotOnAxis). Their arities differ from the existing signatures, so resolution is unambiguous. The call addSeriesToGroup(seriesIndex, group, fullyBound) in the helper class still binds to the three-argument form and gets a single ChartSeries3, as it does now. They return a freshly allocated ChartSeries3 array and not the internal ChartSeries2 array. Handing back a covariant array would let a caller's later store of some other ChartSeries3 fail with an ArrayStoreException.

The single-series methods keep their signatures, return values and the order of their side effects. The only difference is that the shared steps go through the helper. The update call stays inline in each method with the same cast. Adding a further one-line helper for it would not save anything.

Edge cases follow from the count. If the count is zero, the batch methods return an empty array. They touch neither the list nor the controller, and in the group form they never read the group. There is nothing to refresh, and a no-op call should not cause work elsewhere in the chart. A negative count throws IllegalArgumentException before anything is appended. Without that check, the negative array size would only fail at allocation, and I want the failure to happen clearly before any side effect. The check sits in the counted helper, before the loop, so a rejected call leaves the collection unchanged.

Here is an example. Say the collection already holds 2 series and a caller wants three more of one type via addSeries. Under the present lines that takes three calls. Each constructs a series that sees 2, 3 and 4 existing series respectively, appends it, refreshes the controller and registers it, so update runs 3 times. Under the new lines, addSeries(type, 3, false) constructs and appends the same three series against the same existing counts of 2, 3 and 4. It refreshes the controller once, then registers the three series in order and returns an array of length 3. The list holds 5 series at the end in both cases. With a count of 0, the list still holds 2, update is never called and the result has length 0.

The class header comment currently says each factory appends the series and updates the controller. That stays true of the single forms but no longer describes the batch forms. I rewrite it to say that each factory has a single and a batch form and that the controller is refreshed once per call.

A test should pin down several things. A batch of n gives the same series orders and list contents as n single calls. The returned array has length n and lists the series in list order. Each series ends up in the group, or is registered with the axis table, exactly once. A count of 0 changes nothing. A negative count throws and leaves size unchanged. If the controller can be observed, it should also check that update runs once per batch call.

@@ -1,9 +1,11 @@
 /*
  * Holds a chart's series in a DirtyTrackingList tied to the owning context and exposes it by
- * index, by size and through one shared enumerator. Two factory methods create series. Each builds
- * a ChartSeries2 with this collection as its parent, sets the axis flag, appends the series and
- * updates the chart's series controller. One then adds the series to a given group's collection,
- * and the other registers it with the axis table. The owning chart is resolved lazily and cached.
+ * index, by size and through one shared enumerator. Two factory methods create series, each in a
+ * single form and a batch form that creates several series of one type in one call. Each builds
+ * a ChartSeries2 with this collection as its parent, sets the axis flag and appends the series,
+ * then updates the chart's series controller once per call, so a batch refreshes it only once.
+ * One then adds the series to a given group's collection, and the other registers it with the
+ * axis table. The owning chart is resolved lazily and cached.
  */
 package com.belvovio.comparison.internal.shapes;
 
@@ -34,11 +36,7 @@
     }
 
     ChartSeries3 addSeriesToGroup(int seriesType, ChartGroup group, boolean plotOnAxis) {
-        // The series is constructed before addItem, so its constructor computes its order from the
-        // series already present.
-        ChartSeries2 s = new ChartSeries2(this, seriesType, true);
-        s.setPlotOnSecondAxis(plotOnAxis);
-        this.seriesList.addItem(s);
+        ChartSeries2 s = appendNewSeries(seriesType, plotOnAxis);
 
         ((AxisController) getOwnerChart().getSeries()).update();
 
@@ -47,16 +45,69 @@
         return s;
     }
 
+    ChartSeries3[] addSeriesToGroup(int seriesType, int count, ChartGroup group, boolean plotOnAxis) {
+        ChartSeries2[] created = appendNewSeries(seriesType, count, plotOnAxis);
+        ChartSeries3[] result = new ChartSeries3[created.length];
+        if (created.length == 0) {
+            return result;
+        }
+
+        ((AxisController) getOwnerChart().getSeries()).update();
+
+        ChartItemCollection groupSeries = (ChartItemCollection) group.getSeriesCollection();
+        for (int i = 0; i < created.length; i++) {
+            groupSeries.add(created[i]);
+            result[i] = created[i];
+        }
+
+        return result;
+    }
+
     ChartSeries3 addSeries(int seriesType, boolean plotOnAxis) {
         // Unlike addSeriesToGroup, the new series is registered with the axis table here instead
         // of being added to a caller-supplied group.
-        ChartSeries2 s = new ChartSeries2(this, seriesType, true);
-        s.setPlotOnSecondAxis(plotOnAxis);
-        seriesList.addItem(s);
+        ChartSeries2 s = appendNewSeries(seriesType, plotOnAxis);
 
         ((AxisController) getOwnerChart().getSeries()).update();
         ((AxisTable) getOwnerChart().getLabels().getAxisTable()).register(s);
         return s;
+    }
+
+    ChartSeries3[] addSeries(int seriesType, int count, boolean plotOnAxis) {
+        ChartSeries2[] created = appendNewSeries(seriesType, count, plotOnAxis);
+        ChartSeries3[] result = new ChartSeries3[created.length];
+        if (created.length == 0) {
+            return result;
+        }
+
+        ((AxisController) getOwnerChart().getSeries()).update();
+        AxisTable axisTable = (AxisTable) getOwnerChart().getLabels().getAxisTable();
+        for (int i = 0; i < created.length; i++) {
+            axisTable.register(created[i]);
+            result[i] = created[i];
+        }
+        return result;
+    }
+
+    private ChartSeries2 appendNewSeries(int seriesType, boolean plotOnAxis) {
+        // The series is constructed before addItem, so its constructor computes its order from the
+        // series already present. Batches therefore construct and append one series at a time.
+        ChartSeries2 s = new ChartSeries2(this, seriesType, true);
+        s.setPlotOnSecondAxis(plotOnAxis);
+        this.seriesList.addItem(s);
+        return s;
+    }
+
+    private ChartSeries2[] appendNewSeries(int seriesType, int count, boolean plotOnAxis) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count");
+        }
+
+        ChartSeries2[] created = new ChartSeries2[count];
+        for (int i = 0; i < count; i++) {
+            created[i] = appendNewSeries(seriesType, plotOnAxis);
+        }
+        return created;
     }
 
     @Override
